Error and success messages sent to the layers screen while no view is attached are silently dropped. If an import fails or a layer is saved while the screen is being recreated or is in the background, the user never learns about it. These messages should be kept and shown once when a view attaches again. Bursts while detached must not flood the screen on return: an identical message repeated should appear only once, and only the few most recent messages of each kind should wait. A message already shown must not come back on reattach.

Both message methods, showErrorMessage and showToastMessage, build a command whose constructor passes SkipStrategy.class. In Moxy a skip strategy does nothing in beforeApply, so the command never enters the view state's command list. When hasNotView() is true the method returns right after beforeApply, and the message is gone. The header comment says so plainly: the two message commands use SkipStrategy and are lost when no view is attached. That is the whole cause. The view state would replay the message if it were stored, but the chosen strategy never stores it.

The simplest fix the file itself suggests is to switch both commands to OneExecutionStateStrategy, which showEmptyState and showLayerFile already use. That keeps a command until a view has run it once, which is the delivery I want. It has one flaw for messages, though: it appends every command without looking at what is already waiting. A presenter that reports the same failure on every retry while the screen is detached would queue every copy, and on return the user would get the same error toast over and over. Messages are not like the import request, where each pending request stands for work. For messages only the content matters, and an unbounded backlog is useless.

So I want a strategy made for messages. It should append like the one-execution strategy, drop an earlier pending copy with the same kind and the same text, keep at most a small number of pending messages of each kind, and remove the command once a view has applied it. Moxy builds strategies from their class with a no-argument constructor, so the strategy has to be a public static nested class with an implicit public constructor that implements moxy's StateStrategy. That needs imports for StateStrategy, MvpView, List, Iterator and Objects. SkipStrategy is then used nowhere in the file, so its import goes.

The kind of a message is its tag. The error command keeps the tag "showErrorMessage" and the success command keeps "showSuccessMessage". I do not touch the tags or the command class names, because other code may refer to them and the tags identify the commands to Moxy. Grouping by tag means the error and success queues are bounded separately, and the strategy never removes or counts the other commands in the list, which carry the tags "openShareLayerFragment" and "openLayerImport". Those commands keep their one-execution strategy and their place in the list.

To compare texts the strategy needs the message of a pending command. Both message classes expose a public final message field, so a small static helper checks the two types with instanceof and returns the field, or null for anything else. A static nested class may name the inner command classes in instanceof and casts, since that uses only the type and creates no instance. I compare with Objects.equals, so a null message is treated like any other value: two pending nulls of the same kind count as duplicates, and no extra branch is needed.

In beforeApply a first pass walks the current list. It skips entries whose tag differs from the incoming tag, removes entries whose message equals the incoming one, and counts the rest of that kind. A second pass then removes the oldest entries of that kind from the front while the count is at or above the cap, so that once the incoming command is added at most the cap are waiting. Last, the incoming command goes to the end. Removing the earlier duplicate instead of ignoring the new one moves the message to its latest position, so the order of what the user sees follows the order of what last happened.

afterApply removes the incoming command from the list, as the one-execution strategy does. Moxy calls afterApply both on the live path, after the loop over views in each method here, and when a freshly attached view replays the stored commands. In both cases the message leaves the state after it is shown, so it does not return on the next reattach. Moxy removes by identity, and the command instance is the same one that was added.

For the cap I pick three per kind. That is enough to show that a few different things went wrong, and few enough not to bury the screen in toasts. It is a constant in the strategy, so it can be tuned later without touching the commands.

Now an example. The view is detached and the presenter calls showErrorMessage("Import failed") twice, then showToastMessage("Layer saved"). Today all three commands are skipped and a view that attaches later shows nothing. With the new strategy, the first error is stored. The second error finds the first with the same tag and the same text, removes it and takes its place. Then the toast is stored under its own tag. On attach the view gets showErrorMessage("Import failed") once, then showToastMessage("Layer saved"), and both leave the state.

A second example tests the bound. While detached, errors "a", "b", "c" and "d" arrive. None match, so when "d" comes the count of pending errors is three. That meets the cap, so the second pass removes "a", and "d" is appended. On attach the view shows "b", "c", "d". If a success message is also waiting it is unaffected, because only entries tagged "showErrorMessage" were counted and removed.

When a view is attached nothing visible changes. beforeApply runs, finds no pending copies because earlier ones were delivered at attach time, and adds the command. The loop calls the view directly, and afterApply removes the command right away. The messages still reach every attached view immediately, exactly as before, and are not replayed later.

Some comments must follow the new behaviour. The header line about SkipStrategy becomes false and has to describe the held, collapsed, bounded delivery. The javadoc on ShowSuccessMessageCommand says a success message sent while detached is dropped, which also stops being true. I add short comments at the two message methods, like the one in showEmptyState, and document the strategy itself. The comments on showEmptyState and showLayerFile still hold, since those commands do not change.

A test should pin down several things. A message sent while detached reaches the next attached view exactly once and is not replayed on a second attach. Identical messages of one kind collapse to one. Distinct messages of one kind keep only the newest three, in order. Errors and success messages are bounded independently. With a view attached, messages arrive immediately and leave nothing behind in the state. Pending empty-state and layer-file commands keep their relative positions among the messages.

@@ -1,7 +1,9 @@
 /*
  * Moxy view state for LayersView. Each method creates a command, registers it with the inherited
  * viewCommands through beforeApply, calls the same method on every attached view, and then calls
- * afterApply. The two message commands use SkipStrategy and are lost when no view is attached.
+ * afterApply. The two message commands use PendingMessageStrategy: a message sent while no view is
+ * attached is held and shown once on the next attached view, an identical pending message of the
+ * same kind is replaced by the newer one, and only the most recent few of each kind are kept.
  * showEmptyState and showLayerFile use OneExecutionStateStrategy, which keeps the command until it
  * has run once. Each command's apply repeats the call it was created for.
  */
@@ -10,10 +12,15 @@
 import com.gardavio.artos.milchat.model.map.layer.port.LayerFilePortedDto;
 import com.gardavio.artos.milchat.model.map.layer.port.LayerFileType;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class LayersViewState extends MvpViewState<LayersView> implements LayersView {
 
@@ -37,6 +44,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // With no view attached the error waits for the next attached view instead of being lost.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
 
@@ -51,6 +59,7 @@
 
     @Override
     public void showToastMessage(String message) {
+        // With no view attached the message waits for the next attached view instead of being lost.
         ShowSuccessMessageCommand command = new ShowSuccessMessageCommand(message);
         viewCommands.beforeApply(command);
 
@@ -109,15 +118,15 @@
     }
 
     /**
-     * showToastMessage travels under this command; with SkipStrategy a success message sent while
-     * no view is attached is dropped.
+     * showToastMessage travels under this command; a success message sent while no view is
+     * attached is held by PendingMessageStrategy and shown once when a view attaches.
      */
     public class ShowSuccessMessageCommand extends ViewCommand<LayersView> {
 
         public final String message;
 
         ShowSuccessMessageCommand(String message) {
-            super("showSuccessMessage", SkipStrategy.class);
+            super("showSuccessMessage", PendingMessageStrategy.class);
             this.message = message;
         }
 
@@ -132,7 +141,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", PendingMessageStrategy.class);
             this.message = message;
         }
 
@@ -141,4 +150,61 @@
             mvpView.showErrorMessage(message);
         }
     }
+
+    /**
+     * Keeps a message command while no view is attached so that the next attached view shows it
+     * once. A pending message of the same kind with the same text is replaced by the newer one,
+     * and at most MAX_PENDING_MESSAGES messages of each kind wait at a time; the oldest goes
+     * first. Once a view has run the command it is removed, so it is not shown again on reattach.
+     */
+    public static class PendingMessageStrategy implements StateStrategy {
+
+        static final int MAX_PENDING_MESSAGES = 3;
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            String incomingMessage = messageOf(incomingCommand);
+            int pendingOfKind = 0;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (!incomingTag.equals(pending.getTag())) continue;
+
+                if (Objects.equals(incomingMessage, messageOf(pending))) {
+                    iterator.remove();
+                } else {
+                    pendingOfKind++;
+                }
+            }
+
+            iterator = currentState.iterator();
+            while (pendingOfKind >= MAX_PENDING_MESSAGES && iterator.hasNext()) {
+                if (incomingTag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    pendingOfKind--;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static String messageOf(ViewCommand<?> command) {
+            if (command instanceof ShowErrorMessageCommand) {
+                return ((ShowErrorMessageCommand) command).message;
+            }
+            if (command instanceof ShowSuccessMessageCommand) {
+                return ((ShowSuccessMessageCommand) command).message;
+            }
+            return null;
+        }
+    }
 }
